Taking a screenshot crashes whenever the decor view's drawing cache cannot be produced, which is the case before the view is laid out or when it is too large for the cache. It also crashes when the requested crop reaches past the rendered view, for example when the display is larger than the window, or when a region runs off an edge. Capture should render the window without the drawing cache and clip the crop to what was rendered. When nothing can be captured, the save methods should write nothing and leave no empty file behind, and `captureRegion` should return null.

Both capture methods follow the same recipe. They turn on the decor view's drawing cache, build it, read it back with getDrawingCache, cut a rectangle out of it with Bitmap.createBitmap, and then destroy the cache. Two things in that recipe can throw, and nothing around them catches the exception. The save methods only catch FileNotFoundException around the capture, so either failure escapes to whoever asked for a screenshot.

The first weakness is getDrawingCache itself. It returns null when the view has no size yet. It also returns null when the view is larger than the platform allows for a cache. In both cases the next line hands null to createBitmap, and the result is a NullPointerException. The drawing cache is also the deprecated route, so building on it is the wrong direction. The decor view can instead be drawn straight into a bitmap I allocate myself, using a Canvas wrapped around an ARGB_8888 bitmap of the view's own width and height. The only case where this cannot work is a view with zero width or height, and I can detect that up front and return null.

The second weakness is the crop. captureDecorView takes its width and height from getDefaultDisplay, not from the cached bitmap. It starts at frame.top and uses dis_hight - frame.top - DisplayUtils.dpToPx(statusBarHeight) rows. Nothing guarantees that the display and the decor view have the same size. In split-screen or any smaller window they do not, and then createBitmap throws IllegalArgumentException. captureRegion passes the caller's x, frame.top + y, width and height straight through, so any region that runs past an edge throws as well.

I want to keep the rectangle each method asks for exactly as it is today and only clip it to the rendered bitmap. Both methods will go through one private helper. It intersects the requested rectangle with the bitmap bounds and returns null if nothing is left. If the rectangle covers the whole bitmap, it returns the bitmap itself. Otherwise it crops and recycles the full-size render, since nobody else holds a reference to it.

I weighed clamping the inputs separately in each method instead. That would copy the same four min/max lines twice and still leave the recycling question open in two places, so one helper is cleaner.

Here is an example with the whole-window path as the share code uses it, with statusBarHeight 0. Take a 1080×1920 display, frame.top of 63 and a decor view of 1080×1920. Today the crop is x 0, y 63, 1080 wide and 1857 high. That fits, and the new code produces the same 1080×1857 bitmap. Now shrink the decor view to 1080×1794 while the display stays 1080×1920. Today 63 + 1857 = 1920 exceeds 1794 and createBitmap throws. With the clip, the bottom edge becomes 1794, so the result is 1080 wide and 1731 high, starting at row 63.

A region example works the same way. On a 1080-wide decor view with frame.top 63, captureRegion(ac, 900, 0, 300, 200) throws today because 900 + 300 is beyond 1080. With the clip it returns a 180×200 bitmap taken from x 900, y 63. A region that lies entirely off the view, or one with a zero or negative width, now gives null instead of an exception.

This is visible to callers. captureRegion is public, so any caller of it may now receive null, or a bitmap smaller than the size it asked for. The task states both. A rectangle that fits keeps the same size and position as before, and so does the meaning of y counted from frame.top.

The save methods need to react to a null capture. Today they open the FileOutputStream first and capture afterwards, so a capture failure would leave a freshly created empty file. I move the capture ahead of the mkdirs call and the stream. If it returns null, the method logs through LogUtils.log in the same two-string form it already uses, with the file path as the second argument, and returns before touching the disk. The timing log still measures from startTime, which is set before the capture as it is now. The FileNotFoundException handling and its comment stay as they are.

Because the saved bitmap is created inside the save method and never escapes it, I recycle it in the finally block. That way the pixels are released whether or not the stream could be opened. The bitmap returned from captureRegion to outside callers is not recycled, since that caller owns it.

Several comments become false and need updating: the class header that describes enabling and destroying the drawing cache, the comment in captureDecorView about staying inside the cached bitmap or throwing, and the remark about the crop being taken before destroyDrawingCache. The new header has to describe rendering into a fresh bitmap and clipping. Canvas needs an import, which sits next to the existing android.graphics imports.

There are edge cases left. Drawing a hardware-accelerated decor view onto a software Canvas does not show SurfaceView content. That matches what the drawing cache gave, so it is not a regression. The rendering still has to happen on the UI thread, just as buildDrawingCache did, and the share code probably already calls it from there. The intersection uses x + width and y + height, and with ordinary screen values these do not overflow. If statusBarHeight is large enough to make the requested height zero or negative, the result is now null rather than an exception.

A test should pin down four things. A rectangle fully inside the view comes back at exactly the requested size. Rectangles that overrun the right or bottom edge are clipped to the sizes worked out above. A region entirely outside the view, and a decor view with no size, both yield null. And a save with a failed capture creates no file.

@@ -1,13 +1,15 @@
 /*
  * Saves PNG screenshots of an Activity's decor view, either the whole window from the visible
- * frame's top down or a given region. It enables the view's drawing cache, crops it with
- * Bitmap.createBitmap and then destroys the cache. Both save methods write to shared static
- * timestamps to log how long a save took.
+ * frame's top down or a given region. The decor view is drawn into a fresh bitmap through a
+ * Canvas, and the requested rectangle is clipped to that bitmap before Bitmap.createBitmap crops
+ * it, so an oversized request is cut short instead of throwing. Both save methods write to shared
+ * static timestamps to log how long a save took.
  */
 package com.melrenia.wearheart.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -32,6 +34,13 @@
     public static void saveScreenshot(Activity activity, File file, int statusBarHeight) {
         startTime = System.currentTimeMillis();
         if (file != null) {
+            // The screenshot is taken before the file is opened, so a failed capture leaves no
+            // empty file behind.
+            Bitmap bitmap = captureDecorView(activity, statusBarHeight);
+            if (bitmap == null) {
+                LogUtils.log("截图失败----------", file.getPath());
+                return;
+            }
             // Missing parent folders are created first so FileOutputStream can open the file.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -41,10 +50,12 @@
                 os = new FileOutputStream(file);
                 // A FileNotFoundException is only printed, and the method returns normally without
                 // writing a file.
-                captureDecorView(activity, statusBarHeight).compress(Bitmap.CompressFormat.PNG, 100, os);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
+                // The bitmap never leaves this method, so its pixels are released right away.
+                bitmap.recycle();
                 if (os != null) {
                     try {
                         os.flush();
@@ -67,17 +78,22 @@
                                             int width, int height) {
         startTime = System.currentTimeMillis();
         if (file != null) {
+            Bitmap bitmap = captureRegion(activity, x, y, width, height);
+            if (bitmap == null) {
+                LogUtils.log("截图失败----------", file.getPath());
+                return;
+            }
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             FileOutputStream os = null;
             try {
                 os = new FileOutputStream(file);
-                captureRegion(activity, x, y, width, height).compress(
-                        Bitmap.CompressFormat.PNG, 100, os);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
+                bitmap.recycle();
                 if (os != null) {
                     try {
                         os.flush();
@@ -98,23 +114,19 @@
      * @return Bitmap
      */
     private static Bitmap captureDecorView(Activity ac, int statusBarHeight) {
-        View view = ac.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        Bitmap globalBitmap;
+        Bitmap bitmap = renderDecorView(ac);
+        if (bitmap == null) {
+            return null;
+        }
         int dis_width = ac.getWindowManager().getDefaultDisplay().getWidth();
         int dis_hight = ac.getWindowManager().getDefaultDisplay().getHeight();
         Rect frame = new Rect();
         ac.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // Crops off the top frame.top rows of the decor view and also the bottom
-        // DisplayUtils.dpToPx(statusBarHeight) rows. The result must stay inside the cached bitmap, or
-        // createBitmap throws.
-        globalBitmap = Bitmap.createBitmap(bitmap, 0, frame.top, dis_width, dis_hight - frame.top - DisplayUtils.dpToPx(statusBarHeight));
-        // The crop is taken before destroyDrawingCache, which releases the cached bitmap it was
-        // read from.
-        view.destroyDrawingCache();
-        return globalBitmap;
+        // DisplayUtils.dpToPx(statusBarHeight) rows. When the display is larger than the rendered
+        // view, the crop is clipped to the view instead of throwing.
+        return cropWithin(bitmap, 0, frame.top, dis_width,
+                dis_hight - frame.top - DisplayUtils.dpToPx(statusBarHeight));
     }
 
     /**
@@ -124,21 +136,58 @@
      */
     public static Bitmap captureRegion(Activity ac, int x, int y, int width,
                                        int height) {
-        View view = ac.getWindow().getDecorView(); // 获取view
+        Bitmap bitmap = renderDecorView(ac); // 将view绘制到新的Bitmap
+        if (bitmap == null) {
+            return null;
+        }
 
-        view.setDrawingCacheEnabled(true); // 启用View当前的绘图缓存
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache(); // 获取当前View的绘图缓存
-
-        Bitmap globalBitmap;
         Rect frame = new Rect();
         ac.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // x counts from the decor view's left edge, but y counts from frame.top, so y=0 is the
-        // first row of the visible display frame.
-        globalBitmap = Bitmap.createBitmap(bitmap, x, frame.top + y, width,
-                height);
+        // first row of the visible display frame. Parts of the region outside the view are cut
+        // off, and null is returned when nothing of it is left.
+        return cropWithin(bitmap, x, frame.top + y, width, height);
+    }
 
-        view.destroyDrawingCache();
-        return globalBitmap;
+    /**
+     * 将decorView绘制到一张新的Bitmap上，不依赖绘图缓存
+     *
+     * @return Bitmap，view尚未完成布局时返回null
+     */
+    private static Bitmap renderDecorView(Activity ac) {
+        View view = ac.getWindow().getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 在source的范围内裁剪指定区域，超出的部分被截掉
+     *
+     * @return Bitmap，区域与source没有交集时返回null
+     */
+    private static Bitmap cropWithin(Bitmap source, int x, int y, int width, int height) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(source.getWidth(), x + width);
+        int bottom = Math.min(source.getHeight(), y + height);
+        if (right <= left || bottom <= top) {
+            source.recycle();
+            return null;
+        }
+        if (left == 0 && top == 0 && right == source.getWidth() && bottom == source.getHeight()) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 }
